A recording can currently run for as long as nobody stops it. The recording ticker works out the recorded time every second, but all it does with it is refresh the progress text. A host who wants recordings kept to a set length has to run a separate clock that also accounts for pauses.

Let whoever starts the ticker give an optional maximum recorded length, be told when it is reached, and optionally be warned shortly before. Recordings started without a maximum must behave exactly as now.

Once a second the ticker loop in launchRecordTicker checks whether the recording is paused, stopped or not started, and otherwise passes recordedSeconds() through formatElapsedTime into the progress text. The number is used for that one string and then dropped. It is also the number a length limit needs, since the comment on recordedSeconds says it covers the earlier runs plus the current one. A caller who wants a cap today has to rebuild that sum next to the ticker and keep it in step with every pause and resume.

So I want the check inside the loop, on the value it already computes. A separate delayed job started with the recording would count wall time, and it would need cancelling and re-arming around each pause. The ticker's run already ends on a pause and a new one starts on resume, so the limit follows along with no further bookkeeping. I read recordedSeconds() once per tick into a local and use it for both the text and the comparison, so the displayed time and the decision cannot disagree across a second boundary.

The settings belong together, so I put them in a small RecordTimeLimit class: the length in seconds, an optional warning lead, and the two callbacks. launchRecordTicker takes it as a second parameter defaulting to null. Existing calls that pass only the parameters object still compile, and with null the loop does what it does today: the same delay, the same checks, the same text.

The ticker should report and leave the stopping to the caller. Ending a recording probably involves a request to the server and other state, and this loop has no business deciding that. If I broke out of the loop at the limit, the text would freeze while the recording carried on. Instead onReached is called and the loop keeps ticking until the caller stops the recording. A callback that cancels the job is safe, because the while condition tests isActive before the next round. The callbacks are plain functions called from the ticker's coroutine, so they should return quickly and launch anything slow elsewhere; one that throws would end the ticker, and the class comment asks for quick callbacks.

Take a limit of 60 seconds with a 10 second warning, on a recording that resumes with 45 seconds behind it. At the fifth tick recordedSeconds() is 50. Under the present lines the text is updated and nothing else happens. Under the new ones 10 seconds are left, so onWarning receives 10. At 60 the present loop again only updates the text, while the new one updates it and then calls onReached. At 61 neither callback fires again, because each has its own flag.

Ticks come from delay(1000) plus whatever the work costs, so a second can be skipped. That is why the warning tests a range and not an exact value: going from 49 to 51 still warns, with 9 left. A warnSeconds of 0 gives an empty range and no warning. The flags live inside the launched coroutine, so they start afresh with each run. That is deliberate: a recording paused right at the limit, before a tick noticed, is still reported at the first tick after it resumes. If it is already past the limit, onReached fires without a warning first.

Tests should pin down that a null limit produces only progress updates, that the warning comes once with the right seconds left, that onReached comes once per run and after the text update, and that a run resumed beyond the limit reports on its first tick. The start of a run itself reports nothing; the first check is one second in. The limit is therefore noticed on a tick, roughly to the second, which matches the resolution of the displayed time.

@@ -13,6 +13,19 @@
 /** The recording timers tick here, apart from the caller's scope, so a start call can return. */
 internal val recordTimerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+/**
+ * A maximum length for a recording, in recorded seconds, so time spent paused does not count.
+ * The ticker only reports: stopping the recording is up to [onReached]. [onWarning] gets the
+ * seconds left once no more than [warnSeconds] remain; 0 means no warning. Each is called at
+ * most once per run, from the ticker's coroutine, and should return quickly.
+ */
+internal class RecordTimeLimit(
+    val seconds: Long,
+    val warnSeconds: Long = 0,
+    val onWarning: (secondsLeft: Long) -> Unit = {},
+    val onReached: () -> Unit
+)
+
 /** Seconds recorded so far: the earlier runs plus the current one while the timer runs. */
 internal fun RecordStartTimerParameters.recordedSeconds(now: Long = System.currentTimeMillis()): Long {
     val running = if (isTimerRunning && recordStartTime > 0) (now - recordStartTime) / 1000 else 0
@@ -22,13 +35,20 @@
 /**
  * Starts a run of the ticker: marks the timer running from now and updates the progress text
  * every second until the recording is paused or stopped, or the job is cancelled.
+ * With a [limit], it also reports when the recorded time nears and reaches that length;
+ * the ticker itself goes on until the recording is stopped.
  */
-internal fun launchRecordTicker(parameters: RecordStartTimerParameters): Job {
+internal fun launchRecordTicker(
+    parameters: RecordStartTimerParameters,
+    limit: RecordTimeLimit? = null
+): Job {
     parameters.updateRecordStartTime(System.currentTimeMillis())
     parameters.updateIsTimerRunning(true)
     parameters.updateCanPauseResume(true)
     parameters.updateRecordingProgressTime(formatElapsedTime(parameters.updatedAllParams.recordedSeconds()))
     val job = recordTimerScope.launch {
+        var warned = false
+        var reached = false
         while (isActive) {
             delay(1000)
             val current = parameters.updatedAllParams
@@ -36,7 +56,18 @@
                 current.updateIsTimerRunning(false)
                 break
             }
-            current.updateRecordingProgressTime(formatElapsedTime(current.recordedSeconds()))
+            val recorded = current.recordedSeconds()
+            current.updateRecordingProgressTime(formatElapsedTime(recorded))
+            if (limit != null) {
+                val secondsLeft = limit.seconds - recorded
+                if (secondsLeft <= 0 && !reached) {
+                    reached = true
+                    limit.onReached()
+                } else if (secondsLeft in 1..limit.warnSeconds && !warned) {
+                    warned = true
+                    limit.onWarning(secondsLeft)
+                }
+            }
         }
     }
     parameters.updateRecordTimerJob(job)
